When the basket service sends an incomplete reply, adding a product leaves the basket half updated. A success reply without a readable uid or session is reported as a failure, yet the shared basket count has already changed, and sometimes the stored one too. Make a success reply count only as a whole: if any part cannot be read, the basket count and session stay as they were, in memory and in storage, and the add still fails as it does now. An error reply without a readable error code should still deliver the server's error text, with -1 as the code.

The success branch mixes reading the reply with acting on it. It assigns basketCount on AppStarter straight from the reply, then reads uid, then stores the count through updateInfo, then reads session, and only then decides whether to replace the held session. Each of those reads can throw JSONException, and each throw leaves behind whatever has been done up to that point. The catch that follows cannot undo any of it, and since result only becomes true at the very end, the caller hears of a failure while the shared state says otherwise.

A concrete case: the app holds basketCount 2 and the reply has error "null", count 3 and session "s1", but no uid. Today basketCount becomes 3, getString("uid") throws, and the store of the count never runs. The run ends with result false, a count of 3 in memory, and whatever count was stored before. Anything that shows the shared count now shows an add that has just been reported as failed, and the in-memory value need not match the stored one.

If session is the missing field instead, the outcome is different but no better. The uid is read, "3" is written under basketCount, and then getString("session") throws. Memory and storage now agree with each other, but the count belongs to a session the app has not learned. When no session is held yet that matters most, because the next request address is built from basketSession, which is still empty.

The cause is ordering, so the remedy is to read first and apply afterwards. I want one small value, BasketReply, whose constructor reads count, uid and session and lets JSONException escape. If any of the three is absent or unreadable there is no object, and so nothing to apply. The applying step, applyReply, takes only a finished reply and contains no JSON reads at all, which makes it plain that a bad reply cannot stop it halfway.

I could get a similar effect by pulling the three reads into local variables at the top of the branch. That works, but the rule would then rest on the order of neighbouring statements, which is exactly how the present problem arises. With a separate type the rule is carried by the structure: a field that is added to the reply later naturally goes into the constructor. Saving the earlier values and restoring them in the catch is worse, since it would have to cover both AppStarter and the local database, and other code could observe the wrong count in between.

With the first example under the new lines, constructing BasketReply throws on uid, applyReply is never called, and basketCount stays 2 both in memory and in storage if that is what was there. The session is untouched as well. The result is still false with errorCode -1 and an empty errorString, because neither field is assigned on that path. A complete reply with count 3, a uid and session "s1" still sets and stores the count, keeps the uid for the delegate and returns true.

The error branch has a smaller form of the same weakness. It has already established that error holds a real text, but it reads error_code first with getInt. For a reply whose error is "Out of stock" and which has no error_code, getInt throws before errorString is assigned, so the caller gets -1 and an empty text, the same pair the header comment describes for no reply at all. The useful part of the answer is in hand and is thrown away.

Taking the text first and the code through optInt with -1 as the fallback solves that. The same reply then gives -1 together with "Out of stock". An error reply that does carry a readable code gives the same code and text as now. The fallback matches the initial value of errorCode, so -1 keeps its meaning of no code supplied. The one new thing a caller can meet is -1 alongside a non-empty text. CategoryProducts and ProductPage both receive an error code and message in addToBasketDone, so it is worth checking that neither treats -1 as proof of an empty message; probably they simply show what they get.

The session rule has to survive the move intact. It is replaced and stored only when none is held or the returned one differs ignoring case, so a reply with "S1" while "s1" is held must still leave the session alone. I carry the condition and its comment over as they stand, along with the slot numbers 14 and 15 and the key names, since stored data depends on them.

The cast of the application context to AppStarter is repeated throughout the success branch and again in the constructor and the address line. As applyReply is now the one place that updates the shared basket, I hold that reference once in a field set by the constructor and use it for the request address too. The constructor already performs this cast, so a context that is unsuitable fails at the same point as before.

One limit I leave alone: on Android, getString turns a JSON null into the text "null", so a session that is present but null still reads as a string and is accepted, as it is today. The check on error leans on the same behaviour. Treating that as unreadable would be a separate decision about what the service may send, and the task speaks only of parts that cannot be read. The header comment does need to change, because it should state the all-or-nothing rule and the -1 that can now accompany a text.

Tests should start from a known count and session and feed replies lacking count, uid and session in turn, asserting each time that neither AppStarter nor the local database changes and that the add fails. A further case should send an error text without a code, and another with a code that is not a number, expecting -1 and the text both times. Finally, a complete reply should pin the count, the uid and the session, including one that differs only in letter case.

@@ -2,8 +2,10 @@
  * Posts a product, variant and count to the basket service on a background thread and reports the
  * outcome to the context through AddToBasket. On success it updates the shared basket count and
  * session on AppStarter and stores both through DBHelper before onPostExecute runs on the main
- * thread. Failures carry the server's error code and text, or -1 and an empty text when no reply
- * arrives.
+ * thread. A success reply counts only when its count, uid and session can all be read; otherwise
+ * nothing is updated and the add is reported as failed. Failures carry the server's error code and
+ * text, with -1 for a code that is missing or unreadable, or -1 and an empty text when no usable
+ * reply arrives.
  */
 package com.brareza.aec297.customclasses;
 
@@ -25,6 +27,7 @@
     private int errorCode = -1;
     private String errorString = "";
     private DBHelper localDB = null;
+    private final AppStarter app;
     String deviceUID;
     String fromWhere = "";
 
@@ -34,7 +37,8 @@
     public AddProductToBasket(Context context, String fromWhere) {
         delegate = (AddToBasket) context;
         this.context = context;
-        localDB = ((AppStarter) context.getApplicationContext()).appDB;
+        app = (AppStarter) context.getApplicationContext();
+        localDB = app.appDB;
         this.fromWhere = fromWhere;
     }
 
@@ -43,6 +47,22 @@
     }
 
     public AddToBasket delegate = null;
+
+    /**
+     * The parts of a success reply. An instance exists only if every part could be read, so the
+     * basket is never updated from an incomplete reply.
+     */
+    private static class BasketReply {
+        final int count;
+        final String uid;
+        final String session;
+
+        BasketReply(JSONObject response) throws JSONException {
+            count = response.getInt("count");
+            uid = response.getString("uid");
+            session = response.getString("session");
+        }
+    }
 
     @Override
     protected Boolean doInBackground(String... strings) {
@@ -58,7 +78,7 @@
         postNameValuePairs.put("count", String.valueOf(productCount));
 
         // The current basket session is built into the request address.
-        String urlString = GC.makeFullAddress(string1, ((AppStarter) context.getApplicationContext()).basketSession, context);
+        String urlString = GC.makeFullAddress(string1, app.basketSession, context);
         GC.monitorLog(urlString);
         JSONObject response = web_obj.makeWebServiceCall(context.getApplicationContext(), urlString, "POST", postNameValuePairs);
         if (response != null) GC.monitorLog("response: " + response);
@@ -68,20 +88,12 @@
                 // An error field that reads "null" in any letter case marks success; any other
                 // text is a failure that also reads error_code.
                 if (!response.getString("error").equalsIgnoreCase("null")) {
-                    errorCode = response.getInt("error_code");
+                    // The text is kept even when the code is missing or not a number.
                     errorString = response.getString("error");
+                    errorCode = response.optInt("error_code", -1);
                 } else {
-                    ((AppStarter) context.getApplicationContext()).basketCount = response.getInt("count");
-                    deviceUID = response.getString("uid");
-                    localDB.updateInfo(15, "basketCount", String.valueOf(((AppStarter) context.getApplicationContext()).basketCount));
-                    String sessionCreated = response.getString("session");
-                    GC.monitorLog("session Created After Add To Basket: " + sessionCreated);
-                    // The session is replaced and stored only when none is held yet or the server
-                    // returned a different one, compared ignoring case.
-                    if (((AppStarter) context.getApplicationContext()).basketSession.isEmpty() || !((AppStarter) context.getApplicationContext()).basketSession.equalsIgnoreCase(sessionCreated)) {
-                        ((AppStarter) context.getApplicationContext()).basketSession = sessionCreated;
-                        localDB.updateInfo(14, "basketSession", ((AppStarter) context.getApplicationContext()).basketSession);
-                    }
+                    // An unreadable count, uid or session throws here, before anything is updated.
+                    applyReply(new BasketReply(response));
                     result = true;
                 }
             } catch (JSONException e) {
@@ -90,6 +102,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Takes over a completely read reply: keeps the uid for the delegate and updates the count and
+     * session on AppStarter and in the local database.
+     */
+    private void applyReply(BasketReply reply) {
+        deviceUID = reply.uid;
+        app.basketCount = reply.count;
+        localDB.updateInfo(15, "basketCount", String.valueOf(app.basketCount));
+        GC.monitorLog("session Created After Add To Basket: " + reply.session);
+        // The session is replaced and stored only when none is held yet or the server
+        // returned a different one, compared ignoring case.
+        if (app.basketSession.isEmpty() || !app.basketSession.equalsIgnoreCase(reply.session)) {
+            app.basketSession = reply.session;
+            localDB.updateInfo(14, "basketSession", app.basketSession);
+        }
     }
 
     @Override
